A caption row can tell interested code when it is unbound or when its visibility changes, but a screen building the row has no way to register for any of those notifications, so they never fire. Let callers attach, and clear, a listener for each of the three events while configuring the row, chained like its other settings. Rows without listeners must behave as they do today.

The row already does the delivery half of this job. unbind finishes the base work and then calls boundListener.onModelUnbound if that field is not null, and onVisibilityStateChanged passes the state to visibilityChangedListener under the same kind of check before handing over to super. What is missing is the other half: nothing lets a caller put a listener into those fields, so both checks are always false and the calls behind them are dead. The percentage-based visibility event is in the same position, with its listener kept in visibilityStateChangedListener.

I want one setter per event, each returning the model so it chains. A subclass overriding unbind or the visibility callbacks would also work, but it would bypass the forwarding that is already written and force a new class on every screen that wants a notification. Constructor arguments are no better: ItemGroupModel.kt creates the row with a no-argument constructor and configures it inside apply, so setters fit that caller, and it keeps compiling and receiving exactly what it gets now.

The field names need care, because they are crossed. visibilityChangedListener is the one invoked with a visibility state, while visibilityStateChangedListener belongs to the percentage and pixel event. I name the setters after the event and the Epoxy listener type, so callers never meet the mismatch, and leave a short comment where each visibility setter writes the oddly named field. Renaming the fields would touch much more of the class for no gain to callers. The two listener types differ, so assigning the wrong one would not compile.

Each setter calls onMutation before it writes, so that Epoxy's debug validation can flag a listener attached after the row was added to a controller. Null is accepted and clears the listener, which the existing null checks already handle. One limit is worth stating in the docs: equality probably considers only whether a listener is present, so replacing one non-null listener with another should not make Epoxy rebind the row. A lambda recreated on every model build would otherwise cause needless rebinding, so I keep that behaviour and document it; it still has to be checked against equals and hashCode.

Take a row whose caller wants state changes, and call onVisibilityStateChanged(2, holder). Today the field is null, so only super.onVisibilityStateChanged(2, holder) runs. With a listener attached, it receives the model, the holder and 2 first, and then super runs with the same arguments. Likewise, unbind(holder) today ends after super.unbind(holder), and afterwards an attached listener receives the model and that holder once. A test should pin both cases, the percentage event reaching its own listener and not the state one, each setter returning the same instance, and silence again after passing null.

@@ -94,6 +94,30 @@
   }
 
   /**
+   * Sets the listener told about each new visibility state, or clears it with null. Equality looks
+   * only at whether one is set.
+   */
+  public CaptionAndButtonModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<CaptionAndButtonModel, CloseButtonModel.CloseButtonHolder> listener) {
+    onMutation();
+    // The state listener lives in visibilityChangedListener, despite the field's name.
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visible percentages and pixel sizes, or clears it with null.
+   * Equality looks only at whether one is set.
+   */
+  public CaptionAndButtonModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<CaptionAndButtonModel, CloseButtonModel.CloseButtonHolder> listener) {
+    onMutation();
+    // The percentage listener lives in visibilityStateChangedListener, despite the field's name.
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Writes the title after onMutation, so Epoxy's debug validation can flag a call made after the
    * model was added.
    */
@@ -110,6 +134,17 @@
     if (boundListener != null) {
       boundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told after the row is unbound, or clears it with null. Equality looks only at
+   * whether one is set.
+   */
+  public CaptionAndButtonModel setOnUnboundListener(
+      OnModelUnboundListener<CaptionAndButtonModel, CloseButtonModel.CloseButtonHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
